The widget builder used for the whole app is whichever builder class happened to be initialized last, not the one that fits the device. Every builder registers itself from its static initializer and each registration replaces the previous one. So a builder class loaded for any other reason, before or after the first widget is created, silently takes over. An EMUI 5 device can end up with EMUI 3/4 framework widgets, or the widgets can change type midway through a run. The builder should always be the one chosen from the EMUI API level, with the existing fallback, whatever else gets loaded.

Today `WidgetBuilder` holds a single `sBuilder` field, and `registerBuilder` overwrites it with any non-null builder it is given. The builders call `registerBuilder` from their static initializers; `BuilderHw` does exactly that with `WidgetBuilder.registerBuilder(new BuilderHw())`. `getBuilder` only looks at `EMUI_API_LEVEL` when `sBuilder` is still null. It picks `BUILDER_CUSTOM`, `BUILDER_HW` or `BUILDER_DEFAULT`, forces that class to initialize through `loadBuilder`, and falls back to `BUILDER_DEFAULT` when nothing registered.

The weakness is that a registration says nothing about whether the builder fits the device. A static initializer runs the first time a class is used for any reason. That can be a reference to a static member, initialization of a subclass, or a test that touches the class. Each time, the builder registers and replaces `sBuilder`.

If that happens before the first widget is created, `getBuilder` sees a non-null field and never reads the API level. If it happens afterwards, `registerBuilder` replaces a builder that has already handed out widgets. The next `createDialog` or `getActionBarUtil` then comes from a different family.

Two examples show it. First, take a device reporting level 11 (`EMUI_50`). Suppose `BuilderHw` is initialized incidentally before any widget call. Today `sBuilder` becomes the `BuilderHw` instance, and `getBuilder` returns it forever. The EMUI 5 device then gets the EMUI 3.x/4.x framework widgets that the class comment reserves for older systems.

Second, take a device reporting level 0. The first widget call loads `BuilderCustom`, which becomes `sBuilder`. Later `DefaultBuilder` gets initialized through some other path. Its registration replaces `sBuilder`, so the app mixes custom dialogs with platform ones within a single run.

The fix keeps every registration but separates "registered" from "chosen". I want a map from class name to registered builder, filled by `registerBuilder` under `builder.getClass().getName()`. `sBuilder` then becomes purely the resolved choice. It is set only inside `getBuilder`, and only from the map entry whose name matches the class picked for the API level. If that entry is missing, it comes from `BUILDER_DEFAULT`, as the fallback does today.

With that, the first example gives a different result. The map holds `BuilderHw` under its name, but the lookup is for `com.huawei.cp3.widget.hw.DefaultBuilder`. That entry is absent, so `DefaultBuilder` gets loaded, registers itself, and becomes the builder. In the second example, `DefaultBuilder` registering later only adds a map entry, and `sBuilder` keeps pointing at the custom builder.

I also considered a simpler route: let `registerBuilder` ignore any builder once `sBuilder` is set. That fixes the late takeover but not the early one. An incidental load before the first widget call would still win. It would also reject the nested case where loading one builder class first initializes another one it depends on.

Keying by the class names that `getBuilder` already uses avoids both problems. The constants stay the single source of truth for which builder fits, and the order in which classes happen to initialize no longer matters.

`loadBuilder` changes from a fire-and-forget `Class.forName` into a lookup. It first returns an already-registered builder with that name without touching the class loader. Otherwise it initializes the class, logs the same "builder not loaded" warning on `ClassNotFoundException` or `LinkageError`, and returns whatever is then registered under the name. I keep the lookup after a failed initialization on purpose. Today a builder that registered before its initializer failed would still have been used, and I do not want to change that corner.

I also move the level-to-name choice into a small helper so `getBuilder` reads as choose, load, fall back, and fail. The `IllegalStateException` text stays "no widget builder registered".

Locking stays as it is. `registerBuilder` and `getBuilder` are both `synchronized` on the class, and the map is only touched from those two paths, since `loadBuilder` runs inside `getBuilder`. A builder's static initializer running inside `getBuilder` calls `registerBuilder` on the same thread, which re-enters the monitor exactly as it does now.

A few edge cases need noting. A builder registered under an anonymous or otherwise differently named class no longer matches any constant, so it is kept but never chosen. That is the point, and the real builders register their own class. A second registration of the same class just replaces its map entry and cannot change an already resolved `sBuilder`. The `isEmui*` checks and the public static widget methods keep their signatures and results, so callers such as `DialogUtil` and `BaseActivity` compile and behave as before on a correctly configured device.

The `registerBuilder` Javadoc and the class comment currently imply that registering makes a builder the one in use, so both get reworded. A test should pin three things down. Registering a non-fitting builder first must not stop the fitting one from being loaded and returned. Registering another builder after the first widget call must not change what `getBuilder` returns. When the fitting class cannot be loaded, `DefaultBuilder` must still be chosen.

@@ -14,12 +14,16 @@
 import com.huawei.cp3.widget.widgetinterfce.timeaxiswidget.TimeAxisWidgetInterface;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the widget library. It reads the EMUI API level of the device once and hands out the widgets of
  * the builder that fits it: the library's own layouts (custom.BuilderCustom) on a device without EMUI, the EMUI
  * framework widgets (hw.BuilderHw) on EMUI 3.x / 4.x, and the platform widgets themed by EMUI (hw.DefaultBuilder)
  * from EMUI 5.0 on. A builder registers itself from its static initializer, which runs when this class loads it.
+ * Registering alone does not make a builder the one in use: the choice always follows the EMUI API level, so a
+ * builder whose class gets loaded for another reason cannot replace it.
  */
 public final class WidgetBuilder {
     private static final String TAG = "WidgetBuilder";
@@ -36,6 +40,8 @@
     private static final String BUILDER_DEFAULT = "com.huawei.cp3.widget.hw.DefaultBuilder";
 
     private static final int EMUI_API_LEVEL = readEmuiApiLevel();
+
+    private static final Map<String, Builder> REGISTERED_BUILDERS = new HashMap<>();
 
     private static Builder sBuilder;
 
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Makes {@code builder} the one that creates the widgets; called by each builder's static initializer.
+     * Records {@code builder} under the name of its class; called by each builder's static initializer. Only the
+     * builder that fits the device, or the platform builder when that one cannot be loaded, creates the widgets.
      */
     public static synchronized void registerBuilder(Builder builder) {
         if (builder != null) {
-            sBuilder = builder;
+            REGISTERED_BUILDERS.put(builder.getClass().getName(), builder);
         }
     }
 
@@ -117,17 +124,10 @@
 
     private static synchronized Builder getBuilder() {
         if (sBuilder == null) {
-            String name;
-            if (EMUI_API_LEVEL <= 0) {
-                name = BUILDER_CUSTOM;
-            } else if (EMUI_API_LEVEL < EMUI_50) {
-                name = BUILDER_HW;
-            } else {
-                name = BUILDER_DEFAULT;
-            }
-            loadBuilder(name);
+            String name = fittingBuilderName();
+            sBuilder = loadBuilder(name);
             if (sBuilder == null && !BUILDER_DEFAULT.equals(name)) {
-                loadBuilder(BUILDER_DEFAULT);
+                sBuilder = loadBuilder(BUILDER_DEFAULT);
             }
             if (sBuilder == null) {
                 throw new IllegalStateException("no widget builder registered");
@@ -136,12 +136,30 @@
         return sBuilder;
     }
 
-    private static void loadBuilder(String className) {
+    private static String fittingBuilderName() {
+        if (EMUI_API_LEVEL <= 0) {
+            return BUILDER_CUSTOM;
+        } else if (EMUI_API_LEVEL < EMUI_50) {
+            return BUILDER_HW;
+        }
+        return BUILDER_DEFAULT;
+    }
+
+    /**
+     * The builder registered under {@code className}, initializing that class first when it has not registered yet;
+     * null when none is registered under that name.
+     */
+    private static Builder loadBuilder(String className) {
+        Builder builder = REGISTERED_BUILDERS.get(className);
+        if (builder != null) {
+            return builder;
+        }
         try {
             Class.forName(className, true, WidgetBuilder.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError e) {
             Log.w(TAG, "builder not loaded: " + className);
         }
+        return REGISTERED_BUILDERS.get(className);
     }
 
     private static int readEmuiApiLevel() {
